Refreshing the composition screen several times in quick succession starts one load per request, all running side by side, and their results reach the screen in whatever order the loads finish, so an older answer can overwrite a newer one. Refresh requests that arrive while a load is running should instead collapse into a single follow-up load once the current load finishes.

The presenter starts its chain with Observable.just(Unit.INSTANCE).repeatWhen(o -> actionSubject). It loads once on start, and every value pushed into actionSubject by requestRefresh resubscribes and runs another load. Each load goes through flatMap, so nothing limits how many run at once. Three quick refreshes during the initial load give four concurrent getSlots calls on getSecond(). Their loadables are merged and handed to the result handler in completion order, not request order. The handler does compare the model's date with interactor.getDate(), but that only helps when the date changed; two loads for the same date in the wrong order still show the older data last.

The chain's shape suggests two simpler fixes. switchMap would cancel the running load whenever a new request arrives. Under a steady stream of taps, though, no load might ever get to finish, and the loading state would flicker. Observable's flatMap with a concurrency of one would serialise the loads but queue every request, so three taps would still cost three more loads. What I want is in between: at most one load at a time, with any number of requests made during it folded into exactly one more load afterwards. I track that with two flags, loading and refreshPending, guarded by a small lock object. requestRefresh only records a pending request when a load is running. Otherwise it marks loading and pushes into the relay. The flatMap mapper also marks loading, so the initial load from Observable.just is covered. Each inner loadable gets a doFinally that calls onLoadFinished. That method either clears loading or consumes the pending flag and pushes the follow-up itself, keeping loading true so no second load can sneak in.

Thread safety matters here. requestRefresh is called from the fragment, probably on the main thread. doFinally runs on whatever thread the inner stream terminates on, most likely a getSecond() worker, since observeOn sits after flatMap. A pair of AtomicBooleans would leave a window where a request marks pending just after the finishing load has checked it, and that request would be lost. A synchronized block makes the check and update of both flags one step. The relay's accept stays outside the lock, and the flags still ensure only one accept is in flight at a time. doFinally also fires on dispose. When the presenter goes away, a pending request may be accepted into a relay with no subscriber, which does nothing.

Two examples. With no refresh during a load, the behaviour is the same as today: one load, and its results go to the handler. With two refreshes during the initial load, the current code runs three loads at once. The new code runs the initial load and then a single follow-up, which starts when the first load terminates, so the last results delivered come from a load that started after the last request. openPage and the handler's use of interactor are untouched.

The comment above the chain describes overlapping loads and the comment at the top of the class describes a reload on each requestRefresh call, and both need to say that requests are coalesced. A test should pin down three things: one getSlots call per idle refresh; a single extra call no matter how many refreshes arrive during a load; and loading being cleared after an error, so a later refresh still starts a load.

@@ -1,7 +1,8 @@
 /*
- * Loads a complex's composition when the presenter is created and reloads it on each
- * requestRefresh call, passing every loading result to CompositionResultHandler; openPage hands a
- * position straight to the details navigator.
+ * Loads a complex's composition when the presenter is created and reloads it on requestRefresh,
+ * collapsing requests that arrive while a load is running into one follow-up load; every loading
+ * result is passed to CompositionResultHandler, and openPage hands a position straight to the
+ * details navigator.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.composition.presentation.mvp;
 
@@ -34,6 +35,11 @@
      */
     public final PublishRelay<Unit> actionSubject = PublishRelay.create();
 
+    /** Guards loading and refreshPending, which are touched from the caller's and loader's threads. */
+    private final Object refreshLock = new Object();
+    private boolean loading;
+    private boolean refreshPending;
+
     public IsppCompositionPresenter(DateSource interactor, MenuActions schedulerProvider,
                                     DishDetailsNavigator openController,
                                     DishListBuilder2 adapterBuilder) {
@@ -42,16 +48,22 @@
         this.schedulerProvider = schedulerProvider;
         this.openController = openController;
 
-        // The chain below uses flatMap, so overlapping refreshes run side by side and each one's
-        // results reach the handler as they arrive; loads run on getSecond() and results are
+        // Only one load runs at a time: requests made during a load are collapsed into a single
+        // follow-up load started when it terminates; loads run on getSecond() and results are
         // delivered on getFirst().
         CompositionResultHandler resultHandler = new CompositionResultHandler(adapterBuilder, this);
         // loads once on start and again on every refresh request
         Disposable disposable = Observable.just(Unit.INSTANCE)
                 .repeatWhen(o -> actionSubject)
-                .flatMap(o -> RxExtensionsKt.singleToLoadable(interactor
-                        .getSlots()
-                        .subscribeOn(schedulerProvider.getSecond())))
+                .flatMap(o -> {
+                    synchronized (refreshLock) {
+                        loading = true;
+                    }
+                    return RxExtensionsKt.singleToLoadable(interactor
+                            .getSlots()
+                            .subscribeOn(schedulerProvider.getSecond()))
+                            .doFinally(this::onLoadFinished);
+                })
                 .observeOn(schedulerProvider.getFirst())
                 .subscribe(o -> resultHandler.invoke(o));
         // Registers the subscription in BasePresenter's disposables so that it is released
@@ -64,6 +76,24 @@
     }
 
     public final void requestRefresh() {
+        synchronized (refreshLock) {
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+        }
+        actionSubject.accept(Unit.INSTANCE);
+    }
+
+    private void onLoadFinished() {
+        synchronized (refreshLock) {
+            if (!refreshPending) {
+                loading = false;
+                return;
+            }
+            refreshPending = false;
+        }
         actionSubject.accept(Unit.INSTANCE);
     }
 }
